The queries that take a list of ids (the commodity type check, both tax-code lookups and the lookup by several catalog ids) always hand back every row that matches. A caller that wants only the first few records, or only wants to know whether there is any, must still receive the full list, which gets large when many ids go in. Let callers give an offset and a limit for each of these four queries and get just that slice. Existing calls must keep returning what they return today, and the mapped SQL should not need to change.

Four methods in this mapper accept a list of ids: isHaveCommodityType, the two forms of qryCommodityTaxCode, and selectCommodityTypesByCatalogIds. None has a parameter for how much of the result the caller wants. The comment on the catalog one says outright that it returns every matching commodity type in one call. That is a reasonable default, but it is also the only choice.

The size of the answer follows the size of the input, and probably more steeply than one to one, since one catalog id may match several commodity types. A caller that only asks whether something exists has every row turned into an object and put in a list, then looks at the first element. Trimming the list afterwards gives the right slice, but only once all that work is done.

The header comment mentions list queries that take a Page, so the obvious idea is to give these four a Page as well. I decide against it. Page comes from a separate plugin package, and I would have to check how it rewrites a statement and whether it copes with these ones. It is probably also meant for screens that need a total. Here the need is smaller: skip some rows, take some rows.

MyBatis already has a type for exactly that, RowBounds, in the same library that supplies Param. A mapper method may declare a RowBounds argument anywhere in its signature. MyBatis recognises it by type, leaves it out of the parameters bound to the SQL, and passes it on to the code that reads the result set. It therefore needs no @Param and no new placeholder.

The second useful fact is that MyBatis finds the mapped statement from the interface name and the method name, without looking at the argument types. The two present forms of qryCommodityTaxCode already rely on this, because both resolve to one statement id. An overload that keeps the name and adds RowBounds therefore runs the existing SQL. A method with a fresh name would need a matching statement elsewhere, and until that existed it would fail when called. So I overload, and I keep the @Param names letter for letter, including the lower-case skuids.

The return type matters too. MyBatis applies the bounds when a method returns a collection; for a method that returns a single record it ignores them. All four methods return a List, so the bounds take effect. For the same reason I leave selectByCatalogId alone: it returns one CommodityType, and bounds there would do nothing. The supply SKU service calls that method and selectByPrimaryKey, and neither signature is touched.

Take selectCommodityTypesByCatalogIds with catalog ids 11 and 12, and suppose five rows match. At present the only possible call gives a list of five. With new RowBounds(0, 2) as the second argument the list holds the first two rows, with new RowBounds(4, 2) it holds just the fifth, and with new RowBounds(5, 2) it is empty. The call without bounds still gives five, because its declaration is the same and it reaches the same statement.

The existence check works the same way. If isHaveCommodityType is given the ids 1, 2 and 3 and the statement yields three rows, today's list has three elements. With new RowBounds(0, 1) it has one, and the caller tests whether the list is empty. When nothing matches, both forms give an empty list, so the test reads the same either way.

There are limits that the comments should state plainly. The bounds do not reach the SQL text, so the database still evaluates the whole query, and a driver may still fetch more rows than are mapped. The saving is in building objects and holding them. Slices are also only as stable as the order of the rows: if the mapped SQL has no ORDER BY, two calls with consecutive offsets may overlap or miss a row. That still has to be checked before anyone walks through a result in steps, and the header is the right place to warn about it.

A null RowBounds is not a way of saying no limit, because MyBatis reads the offset and limit from the object when it builds its cache key. RowBounds.DEFAULT is the proper value for that, with offset 0 and the largest int as limit, so the parameter comments say so. If one of these statements maps a joined collection, a bounded read could also cut through the rows of one parent. I expect flat rows here, but that is worth a look at the result maps.

Overload resolution needs some care for qryCommodityTaxCode. The supplier form with bounds has three arguments and cannot be confused with anything. The commodity type form with bounds has two, as the existing supplier form does, but a Long and a List against a List and a RowBounds are told apart as soon as one argument has a type. Only a call with two bare nulls becomes ambiguous, and such a call makes little sense. The comment saying that two overloads share the name becomes untrue, so it has to describe all four.

A test should run against a small database with the real mapped statements, since the interface alone proves little. For each of the four queries it should load a known number of rows and compare the bounded result with the matching sublist of the unbounded one, for a limit smaller than the total, an offset past the end, and RowBounds.DEFAULT. The comparison also shows that both forms reach the same statement with the same parameter names. For the tax codes it should cover the supplier form and the commodity type form separately, because they share one statement id but bind different names.

@@ -4,6 +4,11 @@
  * tax-code queries. Arguments marked with @Param reach the mapped SQL under those names, for
  * example supplierId, skuids and catalogIds, so renaming one requires the matching SQL to change
  * too.
+ *
+ * Each query that takes a list of ids also has an overload with a RowBounds. MyBatis finds a mapped
+ * statement by method name, so the overload runs the same SQL and must keep the same @Param names.
+ * The bounds are applied while the rows are read and do not reach the SQL text: the database still
+ * evaluates the whole query, and consecutive slices only fit together if the SQL orders its rows.
  */
 package com.quanovio.commodity.dao;
 
@@ -15,6 +20,7 @@
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.RowBounds;
 
 public interface CommodityTypeMapper {
 
@@ -104,14 +110,54 @@
      */
     List<Long> isHaveCommodityType(@Param("list") List<Long> list);
 
+    /**
+     * Runs the same statement as isHaveCommodityType(list) and returns only the rows inside the
+     * given bounds. A caller that only needs to know whether there is any result can pass
+     * new RowBounds(0, 1).
+     *
+     * @param list bound as list, as in the method without bounds
+     * @param rowBounds offset and limit counted in result rows; RowBounds.DEFAULT for all rows,
+     *                  never null
+     * @return at most as many values as the limit, empty when the offset is past the last row
+     */
+    List<Long> isHaveCommodityType(@Param("list") List<Long> list, RowBounds rowBounds);
+
 
     /**
-     * Two overloads share this name. This one takes a supplier id and a list of SKU ids, bound as
-     * supplierId and skuids. The other takes commodity type ids, bound as commodityTypeIds.
+     * Four overloads share this name, and with it one mapped statement. This one takes a supplier id
+     * and a list of SKU ids, bound as supplierId and skuids. Another takes commodity type ids, bound
+     * as commodityTypeIds. The remaining two are the same queries limited by a RowBounds.
      */
     List<QryCommodityTaxCodeVO> qryCommodityTaxCode(@Param("supplierId")Long supplierId,@Param("skuids")List<Long> skuIds);
 
+    /**
+     * Tax codes by supplier id and SKU ids, limited to the rows inside the given bounds.
+     *
+     * @param supplierId bound as supplierId
+     * @param skuIds bound as skuids
+     * @param rowBounds offset and limit counted in result rows; RowBounds.DEFAULT for all rows,
+     *                  never null
+     * @return at most as many records as the limit, empty when the offset is past the last row
+     */
+    List<QryCommodityTaxCodeVO> qryCommodityTaxCode(@Param("supplierId")Long supplierId,@Param("skuids")List<Long> skuIds, RowBounds rowBounds);
+
+    /**
+     * Tax codes by commodity type ids, all matching rows.
+     *
+     * @param commodityTypeIds bound as commodityTypeIds
+     * @return
+     */
     List<QryCommodityTaxCodeVO> qryCommodityTaxCode(@Param("commodityTypeIds")List<Long> commodityTypeIds);
+
+    /**
+     * Tax codes by commodity type ids, limited to the rows inside the given bounds.
+     *
+     * @param commodityTypeIds bound as commodityTypeIds
+     * @param rowBounds offset and limit counted in result rows; RowBounds.DEFAULT for all rows,
+     *                  never null
+     * @return at most as many records as the limit, empty when the offset is past the last row
+     */
+    List<QryCommodityTaxCodeVO> qryCommodityTaxCode(@Param("commodityTypeIds")List<Long> commodityTypeIds, RowBounds rowBounds);
 
 
     CommodityType selectByCatalogId(Long id);
@@ -121,4 +167,16 @@
      * type in one call, unlike selectByCatalogId, which returns a single record for one id.
      */
     List<CommodityType> selectCommodityTypesByCatalogIds(@Param("catalogIds")List<Long> catalogIds);
+
+    /**
+     * Runs the same statement as selectCommodityTypesByCatalogIds(catalogIds) and returns only the
+     * commodity types inside the given bounds. The bounds count rows of the whole result, not rows
+     * per catalog id.
+     *
+     * @param catalogIds bound as catalogIds, as in the method without bounds
+     * @param rowBounds offset and limit counted in result rows; RowBounds.DEFAULT for all rows,
+     *                  never null
+     * @return at most as many records as the limit, empty when the offset is past the last row
+     */
+    List<CommodityType> selectCommodityTypesByCatalogIds(@Param("catalogIds")List<Long> catalogIds, RowBounds rowBounds);
 }
